Two of the grave audit game tests that simulate a failing store can pass without the failure ever happening. The take test arms a one-shot late error on `updateGrave`, but nothing checks that the take's write ever met it. A take that used another route would be handed over normally and still pass. The logout test likewise never checks that a `saveWithGraves` call was refused before the grave was dropped.

Both tests should fail unless the failure they describe actually occurred. The take test should also say plainly when the grave's stack cannot be found on the screen, or when the player already held that item before the take.

The first test wraps a `MemoryStore` in a hook. When the method is `updateGrave` and `lateAnswer` is armed, the hook lets the real write land by joining `real.get()` and then answers with a failed future carrying an `SQLException`. The flag is armed just before the click on the grave's slot. Afterwards the test checks two things: the player holds 7 of the item, and the stored grave holds none of it.

Neither check depends on the hook having fired. Suppose the take's write does not go through `updateGrave`, or goes through it before the flag is set. Then the take succeeds normally: 7 in the inventory, 0 in the stored grave, and the test passes. It would then claim to cover the "answered with an error after it landed" path while covering only an ordinary take. That is the weakness I want to close. The test is about a specific failure, and it must show that the failure was met.

I could assert `!lateAnswer.get()` at the end, since `getAndSet(false)` clears the flag when the hook fires. A counter is clearer, though. I add an `AtomicInteger lateServed` next to the flag and increment it in the hook right after the real write is joined. That is the moment the "landed, then failed" answer is produced. The final step then asserts `lateServed.get() == 1`, and the count goes into the message so a failure says how many late errors were served.

The flag fires only once because of `getAndSet`, so the count can never exceed 1. Asserting exactly 1 is therefore the same as asserting that it happened, and it reads as the intent. Later `updateGrave` calls, such as retries or read-backs, still pass through untouched, as the existing comment says. Nothing about that behaviour changes.

The slot search has a second, smaller gap. `slot` starts at -1 and is set only when an entry matching the item is found among the first 45 slots. If none matches, the click goes to slot -1, which probably does nothing. The test then fails later at the succeed-when step with "read back, found written, handed over". That message points at the store path, not at the screen layout. An assertion that `slot >= 0` before arming the flag makes such a failure name its real cause.

In the same place I assert that the player holds 0 of the item before the click. The mock player starts empty, so this holds today. It pins down that the 7 checked afterwards came from this take and from nothing else.

The logout test has the same shape of problem. Its hook fails every `saveWithGraves` call. After the logout, the test waits for `graves.unsent() == 0`, then checks that the memory store has no graves and that the block at the grave's position is air. None of this shows that a save was ever refused. If the grave were dropped by some other path, for instance discarded on logout without an attempt to save it, all three checks would still pass. The test's name says the grave is dropped "when the logout save fails", so it should prove that a save failed.

So I turn the hook's conditional expression into a block lambda. On `saveWithGraves` it increments a `refused` counter and returns the same failed future with the same message; otherwise it returns null, as before. The stores and the other methods behave exactly as they do now. The final step then asserts `refused.get() >= 1`. Here I use "at least one" rather than "exactly one", because a logout save may well be retried. I have not checked the retry policy, and this test does not rely on it.

I could also assert that `refused` is still 0 before `onLogout`. I leave that out. Whether some periodic save runs within the first two ticks is not something this test sets out to pin. Also, the existing `unsent() == 1` check already shows the grave had not been dropped by then.

Two examples show the effect. Take a take whose write goes through a method other than `updateGrave`. Today the inventory holds 7, the stored grave holds 0, and the test succeeds. With the new lines, the last step finds `lateServed` at 0 and fails with "the late error was met, once: 0". In the logout test, take a grave that vanishes without any save being attempted. Today the run ends with `unsent()` at 0, `graveCount()` at 0 and the block air, and the test passes. Now it fails with "dropped because its logout save was refused: 0".

When the code behaves as intended, the counts are 1 and at least 1, and both tests pass as before. No other test is touched, and no check is loosened. Every existing assertion and its message stays as it is, and the hooks still return what they return today.

@@ -80,6 +80,10 @@
         MemoryStore memory = new MemoryStore();
         java.util.concurrent.atomic.AtomicBoolean lateAnswer =
                 new java.util.concurrent.atomic.AtomicBoolean(false);
+        // Counts the late errors actually served, so the test can tell that the take's own write
+        // met one, rather than passing on a take that never went through updateGrave at all.
+        java.util.concurrent.atomic.AtomicInteger lateServed =
+                new java.util.concurrent.atomic.AtomicInteger();
         SyncService sync = new SyncService(h.m_177100_().m_7654_(),
                 GiveTests.hooked(memory, (m, args, real) -> {
                     // The late error fires only once: getAndSet clears the flag, so any later
@@ -88,6 +92,7 @@
                     if (m.equals("updateGrave") && lateAnswer.getAndSet(false)) {
                         // The write lands on the store exactly as it should…
                         ((java.util.concurrent.CompletableFuture<?>) real.get()).join();
+                        lateServed.incrementAndGet();
                         // …and the answer that follows is the database falling over.
                         return java.util.concurrent.CompletableFuture.failedFuture(
                                 new java.sql.SQLException("test: the socket timed out"));
@@ -119,6 +124,12 @@
                             slot = i;
                         }
                     }
+                    // Without a slot the click below would do nothing, and the failure would only
+                    // show later as a take that was never handed over.
+                    h.m_246336_(slot >= 0, "the grave shows the dropped stack");
+                    // Nothing of the item is held yet, so the 7 checked below come from this take.
+                    h.m_246336_(p.m_150109_().m_18947_(Items.f_42415_) == 0,
+                            "nothing of it held before the take");
                     // Set only now, just before the click, so that writes made while the grave was
                     // opened go through untouched and only the take's own write meets the late
                     // error.
@@ -138,6 +149,10 @@
                             .filter(e -> e.stack().m_150930_(Items.f_42415_))
                             .mapToInt(e -> e.stack().m_41613_()).sum();
                     h.m_246336_(inGrave == 0, "and not left in the grave as well");
+                    // The late error fires at most once, so exactly one means the take's own write
+                    // met it; otherwise the checks above passed on an ordinary take.
+                    h.m_246336_(lateServed.get() == 1,
+                            "the late error was met, once: " + lateServed.get());
                 })
                 .m_177543_();
     }
@@ -177,12 +192,19 @@
     public static void a_new_grave_lands_only_with_a_snapshot_and_is_dropped_when_the_logout_save_fails(GameTestHelper h) {
         MemoryStore memory = new MemoryStore();
         // Every saveWithGraves call fails, so the logout save that should carry the grave can
-        // never land.
-        SyncService sync = new SyncService(h.m_177100_().m_7654_(), GiveTests.hooked(memory, (m, args, real) ->
-                m.equals("saveWithGraves")
-                        ? java.util.concurrent.CompletableFuture.failedFuture(
-                                new java.sql.SQLException("test: the database is down"))
-                        : null), HUB);
+        // never land. Each refusal is counted, so the test can tell that the grave was dropped
+        // because its save failed and not for some other reason.
+        java.util.concurrent.atomic.AtomicInteger refused =
+                new java.util.concurrent.atomic.AtomicInteger();
+        SyncService sync = new SyncService(h.m_177100_().m_7654_(),
+                GiveTests.hooked(memory, (m, args, real) -> {
+                    if (m.equals("saveWithGraves")) {
+                        refused.incrementAndGet();
+                        return java.util.concurrent.CompletableFuture.failedFuture(
+                                new java.sql.SQLException("test: the database is down"));
+                    }
+                    return null;
+                }), HUB);
         GraveService graves = new GraveService(h.m_177100_().m_7654_(), new WorldGraveStore(), () -> sync, 2);
         ServerPlayer p = TestPlayers.mockServerPlayer(h);
         Grave g = die(h, graves, p, 3, 3, new ItemStack(Items.f_42415_, 5));
@@ -199,6 +221,9 @@
                         "the grave is dropped, not kept beside the items they get back"))
                 .m_177562_(() -> {
                     h.m_246336_(memory.graveCount() == 0, "never written");
+                    // At least one save was refused; a retry of the logout save may add more.
+                    h.m_246336_(refused.get() >= 1,
+                            "dropped because its logout save was refused: " + refused.get());
                     // Dropping the grave also takes away its block at the grave's recorded
                     // position.
                     h.m_246336_(h.m_177100_().m_8055_(at).m_60795_(), "its block went too");
